The push client can only take its app key and secret from the library's string resources, so an app that picks credentials at runtime cannot use it. Let callers optionally supply both when creating the client. Clients created without them must keep working from resources.

On a supported device, init always reads appSecret and appKey from R.string.oppo_push_app_secret and R.string.oppo_push_app_key. The only constructor takes nothing, so the values are fixed when resources are packaged. An app that serves several environments from one build, or chooses its credentials in code, has no way to hand them over.

The constructor is the natural entry point. init overrides a method of the shared PushService interface, so giving it extra parameters would reach beyond this class. MultiPushManager creates the client with new OppoPushClient(), so the empty constructor has to stay and keep meaning "use resources". I hold the supplied values in separate fields and still assign appKey and appSecret inside init, so those two are filled at the same moment as today and the existing check on appSecret runs on whichever source was used.

The key and secret belong together, so I choose the source for the pair instead of falling back one value at a time. Mixing a supplied key with a packaged secret would give a mismatched pair that passes the local check and probably fails only at registration. With new OppoPushClient("k1", "s1") and packaged values "k0" and "s0", the new init ends up with "k1" and "s1"; today only "k0" and "s0" are possible. new OppoPushClient() still gives "k0" and "s0". Passing "k1" with a null secret leaves appSecret null, which TextUtils.isEmpty rejects, so init throws and the half-configured client shows up early. Two nulls count as nothing supplied and read resources.

The class comment says init loads the credentials from resources, which would no longer be the whole story, so it needs new wording. Tests should pin down the supplied pair, the empty constructor, the two-null case and a key without a secret. On an unsupported device neither source is looked at, as the choice sits inside the supported branch.

@@ -1,6 +1,7 @@
 /*
  * Implements the shared PushService interface on top of the push SDK's PushManager. init checks
- * device support, loads the app key and secret from resources and creates the callback, and start
+ * device support, takes the app key and secret from the constructor or else from resources, and
+ * creates the callback, and start
  * then registers with them. Every later operation does nothing when push is unsupported. Each is
  * also skipped, with an optional log, until the callback has stored a non-empty register ID, so
  * calls made before registration completes are dropped. Requests are sent without waiting, and
@@ -34,8 +35,22 @@
     private boolean supported;
     private String appSecret;
     private String appKey;
+    // Both stay null unless the two-argument constructor received them.
+    private String configuredAppSecret;
+    private String configuredAppKey;
 
     public OppoPushClient() {
+    }
+
+    /**
+     * 使用传入的appKey和appSecret，两者都为null时仍从资源文件读取
+     *
+     * @param appKey    appKey
+     * @param appSecret appSecret
+     */
+    public OppoPushClient(String appKey, String appSecret) {
+        configuredAppKey = appKey;
+        configuredAppSecret = appSecret;
     }
 
     /**
@@ -50,8 +65,14 @@
         supported = RomUtils.isPushSupported(application);
         debug = supportDebug;
         if (supported) {
-            appSecret = application.getResources().getString(R.string.oppo_push_app_secret);
-            appKey = application.getResources().getString(R.string.oppo_push_app_key);
+            // The pair comes from one source, so a supplied key never meets a packaged secret.
+            if (configuredAppSecret == null && configuredAppKey == null) {
+                appSecret = application.getResources().getString(R.string.oppo_push_app_secret);
+                appKey = application.getResources().getString(R.string.oppo_push_app_key);
+            } else {
+                appSecret = configuredAppSecret;
+                appKey = configuredAppKey;
+            }
             // The literal text "null" is rejected like an empty value, and the exception ends init
             // before the callback is created.
             if (TextUtils.isEmpty(appSecret) || appSecret.equals("null")) {
